The Playback settings section breaks whenever it is given a download state that is not also a UiState. The Direct Play item, the divider, the idle-stop title and its explanation all render, and then the idle-stop options throw a ClassCastException partway through the section. The section should always render in full. When the idle-stop options cannot be offered, a short notice should appear in their place, and the other Playback settings should keep working. Behaviour for states that are UiState must stay exactly as it is today.

The class handles two steps of one settings screen and chooses between them by `variant`. The default variant runs as a list item body. It wraps everything in `ComposeUtils.SettingsSection("Playback", ...)` and passes in a new instance with variant 0 and the same four captures. Variant 0 then emits three things inline: the Direct Play list item, a divider, and a column holding the idle-stop title, its explanation and a `SettingsOptionsRow`.

The weakness is already stated in a comment next to the last of these. The row is built with `new SettingsOptionsRow((UiState) viewModel, onStop, 0)`, while the field, the constructor parameter and everything up to that point only require a `DownloadState`. The one construction site I know of passes a `state` into the `DownloadState` slot. Nothing in this class's signature promises that this value is a UiState, so the contract is enforced only by a runtime cast at the bottom of a long composition body.

The point of failure makes it worse. The cast is evaluated as an argument to `S.f_2.b`, before `s.G_2.a` is called. By then the column's setup has run, `composer.Y()` has been called, and both texts have been emitted. The inline comment says the group is closed by `composer.p(true)` after the options row, and that call is never reached when the cast throws. So a plain `DownloadState` leaves the whole Playback section half built instead of only losing one row.

I want the section to degrade rather than crash. Only the options row depends on UiState. The Direct Play item works with any `DownloadState`, since `ButtonContent` already takes one, and the title and explanation depend on nothing but theme colours and typography. So only that row should be swapped out. When `viewModel` is a UiState, the row is built exactly as before. Otherwise a single line of body text explains that the idle-stop timing can't be changed for this download. In both cases `composer.p(true)` still runs afterwards, so the group always closes.

I considered leaving out the divider and the whole idle-stop group when the type doesn't match, instead of showing a notice. I decided against that. The section would then change shape depending on a type the user never sees, and a silently missing setting is harder to understand than one that says it is unavailable. Keeping the title and explanation also means the column's structure stays the same in both cases, and only its last child differs.

I also considered a stricter fix: require a UiState in the constructor. That would change a signature other code builds against, and it would break the existing construction site, which passes a `DownloadState` into the `DownloadState` parameter. The fallback keeps every current caller compiling and behaving as it does now.

While touching variant 0, I want to fix how dense it is. The body mixes the list item, the divider, and roughly forty lines of column setup with `compositeKey`, `localMap`, `materialized`, the `composer.O` branch and the `C.e_2.o` check. Adding another branch at the bottom would make it harder still to follow. I plan to move the Direct Play item into one private method and the idle-stop column into another. Variant 0's else branch then becomes three calls: the item, `ComposeUtils.SettingsDivider(0, composer)`, and the group. The order of calls on `composer` inside each method stays exactly as it is today. The moved code reads `this.viewModel`, `this.onPlayChanged` and `onStopChanged` directly from the fields instead of through the local copies the inline body made. These are the same values, because the fields are final and the locals were plain copies.

The notice text becomes a private constant next to the fields. The two existing literals stay inline and unchanged, since nothing else uses them and moving them would only add noise. The notice uses the same call shape as the explanation: `colors.s` for colour, the `bodyStyle` already read from `H.k3`, and the same trailing arguments `composer, 6, 0, 65530`. It therefore matches the text right above it. The constant is private and new, so no other file can depend on it.

Several comments have to follow the code. The header describing variant 0 should say that the options row needs a UiState and that a notice replaces it otherwise. The comment about the `(UiState)` cast throwing a ClassCastException becomes false, so it goes, replaced by one that says the cast is now guarded by an `instanceof` check. The comments about `compositeKey`, `localMap`, `materialized`, `composer.O` and `C.e_2.o` move with their code into the group method, still accurate. The one about the trailing slot using key 972366775 moves into the item method. In the default variant, the note about both variants sharing one set of captures is still true, and I extend it to say that `viewModel` need not be a UiState for the section to render.

Two examples. First, `viewModel` is an instance that is both a `DownloadState` and a `UiState`, and `changed` is 17. Today `(17 & 0x11)` is 17, not 16, so the else branch runs and emits the item, the divider, the title, the explanation and the options row with key 1051140271, then `composer.p(true)`. After the change the same calls happen in the same order with the same arguments, now spread across the two helper methods.

Second, `viewModel` is a `DownloadState` that is not a UiState, and `changed` is again 17. Today the title and explanation are emitted, then the cast throws ClassCastException and `composer.p(true)` is skipped. After the change the `instanceof` check fails, `H.b3.b` emits the notice with `colors.s` and `bodyStyle`, and `composer.p(true)` closes the group normally. With `changed` set to 16 and `composer.B()` true, both versions run only `composer.P()` in either variant, because that check in `h` is unchanged.

Everything else stays the same. The skip check on `changed`, the `checkNotNullParameter` labels, the keys 77556308, 972366775 and 1051140271, the section title, the two visible strings, and every changed-flag constant passed to `H.Y0_2.a`, `H.b3.b` and `s.G_2.a` are all untouched. The new helpers are private, and the public fields and constructor keep their names and types, so the existing construction with `kind` still compiles. It also gets the same behaviour for UiState inputs.

A test should pin down both cases. With a UiState, the section must emit the options row, and the row must receive that same object and `onStopChanged`. With a bare `DownloadState`, composition must finish without an exception, the notice text must appear after the explanation, and the Direct Play item must still be bound to `onPlayChanged`. It is also worth checking that recomposing the second case with `changed` 16 while `composer.B()` is true does nothing beyond `composer.P()`.

@@ -4,7 +4,8 @@
  * PlaybackSettingsFunction with variant 0 and the same four captures. Variant 0, run as that
  * section's body, emits a list item whose trailing part is a ButtonContent bound to viewModel and
  * onPlayChanged, then a divider, then a group with the idle-stop title, its explanation and a
- * SettingsOptionsRow bound to onStopChanged.
+ * SettingsOptionsRow bound to onStopChanged. The options row needs a UiState; when viewModel is
+ * any other DownloadState, a short notice takes its place so the rest of the section still shows.
  */
 package app.torrent;
 
@@ -15,12 +16,24 @@
     public final H.d0_2 theme;
     public final H1.c_2 onStopChanged;
 
+    private static final String IDLE_STOP_UNAVAILABLE = "Idle stop timing can't be changed for this download.";
+
     public PlaybackSettingsFunction(DownloadState viewModel, H1.c_2 onPlayChanged, H.d0_2 theme, H1.c_2 onStopChanged, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onPlayChanged = onPlayChanged;
         this.theme = theme;
         this.onStopChanged = onStopChanged;
+    }
+
+    // Emits the Direct Play list item. The trailing slot gets ButtonContent variant 0 through
+    // S.f_2.b with key 972366775, while the headline and supporting content come from
+    // SettingsComposableSingletons.
+    private void directPlayItem(K.p_2 composer) {
+        S.a_2 headline = SettingsComposableSingletons.composable3;
+        S.a_2 supporting = SettingsComposableSingletons.composable4;
+        H.Y0_2.a(headline, null, supporting, S.f_2.b(972366775, new ButtonContent(this.viewModel, this.onPlayChanged, 0), composer),
+                ComposeUtils.settingsListItemColors(composer), 0.0F, 0.0F, composer, 199686, 406);
     }
 
     @Override
@@ -38,58 +51,11 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        S.a_2 headline = SettingsComposableSingletons.composable3;
-                        S.a_2 supporting = SettingsComposableSingletons.composable4;
-                        H1.c_2 onPlayChanged = this.onPlayChanged;
-                        DownloadState viewModel = this.viewModel;
-                        // The trailing slot gets ButtonContent variant 0 through S.f_2.b with key
-                        // 972366775, while the headline and supporting content come from
-                        // SettingsComposableSingletons.
-                        H.Y0_2.a(headline, null, supporting, S.f_2.b(972366775, new ButtonContent(viewModel, onPlayChanged, 0), composer),
-                                ComposeUtils.settingsListItemColors(composer), 0.0F, 0.0F, composer, 199686, 406);
+                        directPlayItem(composer);
                         ComposeUtils.SettingsDivider(0, composer);
-                        W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(W.n_2.a,
-                                1.0F), 16, 4);
-                        float spacing = 8;
-                        s.t_2 columnPolicy = s.r_2.a(s.j_2.g(spacing), W.b_2.p, composer, 6);
-                        // compositeKey, localMap and materialized are read before composer.Y(),
-                        // and the group is closed by composer.p(true) after the options row.
-                        int compositeKey = composer.P;
-                        K.m0_2 localMap = composer.m();
-                        W.q_2 materialized = W.a_2.c(composer, rowModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.Y();
-                        // composer.O decides between composer.l(factory) and composer.h0().
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.T(v0.j_2.f, composer, columnPolicy);
-                        K.d_2.T(v0.j_2.e, composer, localMap);
-                        v0.h_2 setCompositeKey = v0.j_2.g;
-                        // C.e_2.o runs when composer.O is true or when the value from composer.K()
-                        // differs from compositeKey.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            C.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        K.d_2.T(v0.j_2.d, composer, materialized);
-                        K.X0_2 typographyKey = H.l3.a;
-                        E0.K_2 titleStyle = ((H.k3) composer.k(typographyKey)).j;
-                        H.d0_2 colors = theme;
-                        H.b3.b("Stop idle Direct Play", null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 6, 0, 65530);
-                        E0.K_2 bodyStyle = ((H.k3) composer.k(typographyKey)).l;
-                        H.b3.b("After 2 minutes without playback, peers are released and reconnect when you play again. Once the player is closed and nothing has played for this long, the session stops and its RAM is freed. Play starts it again.",
-                                null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        s.g_2 arrangement = s.j_2.g(spacing);
-                        H1.c_2 onStop = onStopChanged;
-                        // viewModel is cast to UiState here, so the DownloadState passed in must
-                        // also be a UiState, or a ClassCastException is thrown.
-                        s.G_2.a(null, arrangement, null, 0, 0, null, S.f_2.b(1051140271, new SettingsOptionsRow((UiState) viewModel, onStop, 0), composer),
-                                composer, 1572912, 61);
-                        composer.p(true);
+                        // The idle-stop group binds its options row only when viewModel is a
+                        // UiState; any other DownloadState gets a notice in its place.
+                        idleStopGroup(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -109,7 +75,8 @@
                         DownloadState viewModel = this.viewModel;
                         H1.c_2 onPlayChanged = this.onPlayChanged;
                         // The inner function receives the same viewModel, callbacks and theme, so
-                        // both variants work from one set of captures.
+                        // both variants work from one set of captures. viewModel does not have to
+                        // be a UiState for the section to render.
                         ComposeUtils.SettingsSection("Playback", false,
                                 S.f_2.b(77556308, new PlaybackSettingsFunction(viewModel, onPlayChanged, colors, onStop, 0), composer),
                                 composer, 390, 2);
@@ -118,4 +85,54 @@
                 }
         }
     }
+
+    // Emits the idle-stop column: title, explanation, then the SettingsOptionsRow bound to
+    // onStopChanged, or a notice when viewModel is not a UiState. compositeKey, localMap and
+    // materialized are read before composer.Y(), and the group is closed by composer.p(true)
+    // after the last child in both cases.
+    private void idleStopGroup(K.p_2 composer) {
+        W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(W.n_2.a,
+                1.0F), 16, 4);
+        float spacing = 8;
+        s.t_2 columnPolicy = s.r_2.a(s.j_2.g(spacing), W.b_2.p, composer, 6);
+        int compositeKey = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, rowModifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Y();
+        // composer.O decides between composer.l(factory) and composer.h0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.T(v0.j_2.f, composer, columnPolicy);
+        K.d_2.T(v0.j_2.e, composer, localMap);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        // C.e_2.o runs when composer.O is true or when the value from composer.K() differs from
+        // compositeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            C.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.d_2.T(v0.j_2.d, composer, materialized);
+        K.X0_2 typographyKey = H.l3.a;
+        E0.K_2 titleStyle = ((H.k3) composer.k(typographyKey)).j;
+        H.d0_2 colors = theme;
+        H.b3.b("Stop idle Direct Play", null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 6, 0, 65530);
+        E0.K_2 bodyStyle = ((H.k3) composer.k(typographyKey)).l;
+        H.b3.b("After 2 minutes without playback, peers are released and reconnect when you play again. Once the player is closed and nothing has played for this long, the session stops and its RAM is freed. Play starts it again.",
+                null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        // The cast to UiState is guarded, so a plain DownloadState shows the notice instead of
+        // throwing a ClassCastException before the group is closed.
+        if (viewModel instanceof UiState) {
+            s.g_2 arrangement = s.j_2.g(spacing);
+            s.G_2.a(null, arrangement, null, 0, 0, null, S.f_2.b(1051140271, new SettingsOptionsRow((UiState) viewModel, onStopChanged, 0), composer),
+                    composer, 1572912, 61);
+        } else {
+            H.b3.b(IDLE_STOP_UNAVAILABLE, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        }
+        composer.p(true);
+    }
 }
